The location chooser keeps stale search state between visits. When a place is picked from the search bar, the bar is never closed, so the next time the screen opens it can still cover the buttons, and the first tap outside it only closes it. Once search or My Places has been used, the screen also stays marked as the registered search flow listener for good. Every later pop then unregisters the app's search flow listener, even on visits that never used search. Each visit should start clean and release only what it set.

Two pieces of state outlive a single visit to this screen: the search bar in m_searchCont and the m_searchListenerWasSet flag. Commands 1008 and 1009 register the screen through m_app.setSearchFlowListener(this) and set the flag to true. After that, nothing ever sets the flag back to false. SearchFlowFinished unregisters the listener but leaves the flag alone, and onPop reads the flag without resetting it. The screen instance is most likely cached behind getScreen(590) and reused, so once the flag is true it stays true for every later visit. Each later onPop then calls setSearchFlowListener(null) whether or not that visit used search, and can remove a listener that some other screen registered in the meantime.

The search bar has the same problem. SearchFlowFinished goes straight to verifyLocationForPostScreen. When the address is already known, that pops back to 567 with the bar still visible, and onPop does not touch the bar either. Take this example. On visit one the user taps search, picks a result that has a full description, and the screen pops with m_searchCont.isVisible() still true. On visit two, the same instance shows the open bar over the buttons. onPointerPressed ignores presses outside the bar, and the matching release only calls hideSearchControl, so the user's first tap on "current location" does nothing. With the fix, onPop throws the bar away, m_searchCont is null on visit two, and that first tap reaches the button.

For the flag I want one place that unregisters and forgets together. I will write a small private helper that calls m_app.setSearchFlowListener(null) and sets m_searchListenerWasSet to false. SearchFlowFinished and onPop will both use it. SearchFlowFinished always cleared the listener, and it still will, so its visible behaviour does not change. onPop keeps its existing check on the flag, so a pop after a completed search flow no longer clears anything. I also need to update the comment on command 1008 so it says SearchFlowFinished now clears the flag too.

For the bar, SearchFlowFinished should close it with the existing hideSearchControl. That matters when the screen stays open, for example while a reverse geocode is pending, or after it fails and onRevGeoCodeError leaves the user here. hideSearchControl already checks visibility, so a result coming back from My Places, where the bar was never opened, is a no-op.

onPop needs something stronger than hideSearchControl. That method slides the bar out with startAnimation(false), and an animation started on a form that is being popped probably never runs to the end, so the bar could still end up visible on the next show. I considered forcing the bar's visibility or poking m_animValue directly. Both would depend on how SearchBarComponent drives its animation, which I would rather not rely on. Instead, a second helper calls stopSearch, removes the bar from its parent with removeComponent as the file already does elsewhere, and sets m_searchCont to null. showSearchControl already handles a null m_searchCont. It builds a fresh bar, sets m_pushResultsToSearchStack to false again, and adds it through setLayer because the new bar has no parent. Removing the bar from its parent probably detaches it from the layer as well, and that is worth checking on a device.

The null field is safe everywhere else. isSearchControlVisible tests for null first, and so does layoutSearchAdressPOI through layoutNeeded, so the key, pointer and layout paths keep working with no bar. I am leaving show() alone. Coming back from My Places probably calls show() again without a pop in between, and discarding there would close a bar the user still wants.

There are edge cases to cover. SearchFlowFinished followed immediately by popUntil(567) starts a hide animation and then onPop discards the bar anyway, which is fine. If onPop runs when search was never used, the flag is false, nothing is unregistered, and discarding a null bar does nothing.

A test should open the screen, run a search flow to completion, pop, and show the same instance again. It should assert that isSearchControlVisible() is false and that the flag is cleared. A second test should register some other search flow listener after that first visit, then open and pop this screen without using search, and confirm that the other listener is still registered.

@@ -277,6 +277,31 @@
 	}
 
 
+	/**
+	 * Drops the search bar at once, without the slide-out animation, so a reused screen
+	 * never comes back with a bar that is still open from an earlier visit.
+	 */
+	private void discardSearchControl() {
+		if (m_searchCont == null) {
+			return;
+		}
+		m_searchCont.stopSearch();
+		if (m_searchCont.getParent() != null) {
+			m_searchCont.getParent().removeComponent(m_searchCont);
+		}
+		// showSearchControl builds and adds a fresh bar the next time it is needed
+		m_searchCont = null;
+	}
+
+	/**
+	 * Unregisters this screen as the search flow listener and forgets that it was registered.
+	 */
+	private void releaseSearchFlowListener() {
+		m_app.setSearchFlowListener(null);
+		m_searchListenerWasSet = false;
+	}
+
+
 	public void showSearchControl() {
 
 		if (m_searchCont == null) {
@@ -335,7 +360,7 @@
 
 			case 1008:
 				// The flag lets onPop unregister this screen. SearchFlowFinished unregisters it
-				// too.
+				// too and clears the flag, so a later pop leaves other listeners alone.
 				m_app.setSearchFlowListener(this);
 				m_searchListenerWasSet = true;
 				showSearchControl();
@@ -402,7 +427,10 @@
 	@Override
 	public void SearchFlowFinished(Location loc) {
 
-		m_app.setSearchFlowListener(null);
+		releaseSearchFlowListener();
+		// The bar has done its job; close it so it is not left over the buttons if this screen
+		// stays open, for example while the address is reverse geocoded or when that fails.
+		hideSearchControl();
 		verifyLocationForPostScreen(loc);
 
 	}
@@ -525,8 +553,10 @@
 	@Override
 	public void onPop() {
 		if (m_searchListenerWasSet) {
-			m_app.setSearchFlowListener(null);
-		}
+			releaseSearchFlowListener();
+		}
+		// The screen instance is reused, so drop any search bar still open from this visit.
+		discardSearchControl();
 		// Dropped on pop, so setListener must be called again before the screen is reused.
 		m_listener=null;
 
